The two background tasks behind loadData2 and loadData3 are copies of each other. They differ only in which RetrofitUtil post method they call: the Alipay one or the "3" one. Any change to how a result or an error is delivered has to be made twice and can drift. Each variant's posting call should live in one place, and every caller should get the same results and callbacks as today.

Today DataUpdata2 and DataUpdata3 are two separate AsyncTask subclasses, and their bodies match line for line. Each doInBackground posts strings[0] together with mMap, stores the response in json and prints any exception. Each onPostExecute sends a non-empty json to onResult and anything else to onError, and only when mOnUpdataListner is not null. The only difference is the RetrofitUtil call: postDataWithFieldAlipay in one, postDataWithField3 in the other. The duplication exists only because neither class gives any way to vary that single call.

I plan to give DataUpdata2 a protected post(url, map) method that returns the Alipay response. doInBackground will call it in place of the hard-coded call. DataUpdata3 becomes a subclass of DataUpdata2 that overrides post with postDataWithField3 and keeps nothing else. Its inherited doInBackground and onPostExecute are exactly the code it carries now. The declared throws Exception sits inside the existing try that catches Exception, so error handling is unchanged.

The obvious alternative is to route loadData2 and loadData3 through DataUpdata. I don't want that here, because DataUpdata behaves differently. It copies mMap and mOnUpdataListner when it is constructed and keeps its own json. loadData2 and loadData3 assign the listener only after execute. With a snapshot taken at construction, a fresh LoadDataUtil would capture a null listener, and OrderDetailActivity and MerchantsWebActivity would probably never hear back. A boolean constructor flag on one merged class would also work, but it adds a branch to every run. An override keeps each variant's call beside its name and needs no change to loadData2 or loadData3.

Behaviour should stay exactly the same. Take loadData3("queryBusinessActivityByType", map, listener) where the server returns a non-empty body. Before, DataUpdata3 posts through postDataWithField3, stores the body in the shared json and calls listener.onResult with it. After, the inherited doInBackground reaches the same call through post, and the inherited onPostExecute calls onResult with the same string. If the post throws on the first call, json stays null and both versions end in onError. Both tasks still read the outer fields when they run, not when they start, so the late listener assignment, and the way a later call on the same instance can swap the map or listener, behave as before.

Nothing outside these two classes needs to change. The comments on the outer json field and on the loadData variants still describe the code correctly. A test should check that loadData2 reaches postDataWithFieldAlipay and loadData3 reaches postDataWithField3, and that a non-empty response gives onResult while null or "" gives onError. It should also check, for one instance, that a failed loadData3 after a successful one still reports the earlier response, since both tasks continue to share the outer json.

@@ -109,13 +109,24 @@
         }
     }
 
+    /**
+     * Reads the outer mMap, json and mOnUpdataListner when it runs; DataUpdata3 reuses it and only
+     * swaps the RetrofitUtil post method.
+     */
     private class DataUpdata2 extends AsyncTask<String,Void,Void>{
+
+        /**
+         * The post this task sends; subclasses override it to use another RetrofitUtil method.
+         */
+        protected String post(String url, Map<String, String> map) throws Exception {
+            return RetrofitUtil.postDataWithFieldAlipay(url, map);
+        }
 
         @Override
         protected Void doInBackground(String... strings) {
             try {
                 // Reads the outer mMap when the task runs, not when it was started.
-                json = RetrofitUtil.postDataWithFieldAlipay(strings[0], mMap);
+                json = post(strings[0], mMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,29 +147,11 @@
         }
     }
 
-    private class DataUpdata3 extends AsyncTask<String,Void,Void>{
+    private class DataUpdata3 extends DataUpdata2{
 
         @Override
-        protected Void doInBackground(String... strings) {
-            try {
-                json = RetrofitUtil.postDataWithField3(strings[0], mMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            if (!TextUtils.isEmpty(json)){
-                if (mOnUpdataListner != null){
-                    mOnUpdataListner.onResult(json);
-                }
-            }else {
-                if (mOnUpdataListner != null){
-                    mOnUpdataListner.onError();
-                }
-            }
+        protected String post(String url, Map<String, String> map) throws Exception {
+            return RetrofitUtil.postDataWithField3(url, map);
         }
     }
 }
